The guard against reattaching the statistic fragment to a different host only runs on the path that receives an Activity. When the fragment is attached through a host context alone, a second attach to another context goes unchecked. The fragment then keeps serving the stale wrapper and component from its first host. Any attach to a different host should fail with the same "should not be retained" error.

Today the multiple-attach check lives only in onAttach(Activity). It grabs componentContext, and if a wrapper already exists it requires FragmentComponentManager.findActivity(wrapper) to be the incoming activity. onAttach(Context) just calls super.onAttach(context), then initContextWrapper and injectIfNeeded. initContextWrapper builds the wrapper only when componentContext is null, and injectIfNeeded runs once per instance. So the first host a fragment sees is fixed for its whole life. When the framework reaches onAttach(Activity) from super.onAttach(context), a change of host is caught. When it does not, because no activity is passed along, nothing compares the new context with the old wrapper. getContext and injection quietly keep pointing at the first host.

The fix is to run the same comparison on the Context path. I want one private static helper that takes the earlier wrapper and the new host and fails with the existing message. Both overloads can then share it. The wrapper is built from super.getContext(), which is the host context, so wrapper.getBaseContext() == host is the natural test for a plain context. I keep the findActivity(wrapper) == host alternative so the Activity path accepts exactly what it accepts now. For an activity host the two tests agree, since the wrapper's base is that activity. I considered moving the check into initContextWrapper instead. But that method is also reached from getContext after detach, where no new host exists and a comparison would be meaningless.

Ordering matters in onAttach(Context). super.onAttach(context) can call onAttach(Activity), which builds the wrapper for the current attach. If I read componentContext after that, the check would compare the new context with a wrapper made from that same context and always pass. So I capture componentContext into a local before calling super, and only then check it. On a first attach the local is null and the check passes. The Activity overload keeps reading componentContext after its own super call, as now, because nothing in that path builds the wrapper first.

Example: the fragment attaches with host context H1, then is detached and attached with H2, and neither call reaches onAttach(Activity). Today the second attach leaves componentContext wrapping H1, and getContext returns that H1 wrapper. With the new lines the local wrapper's base is H1, which is neither H2 nor findActivity's result for it. checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to activity A after a detach from A behaves as before in both overloads, because the base and findActivity both yield A.

The comment above the old check has to move with it so it still describes a non-null wrapper as an earlier attach. A test should cover three cases: reattaching to the same context succeeds, reattaching to a different plain context throws, and reattaching to a different activity still throws with the unchanged message.

@@ -73,15 +73,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A non-null wrapper means an earlier attach; checkState fails if the new activity is not the
-    // one the wrapper was built on.
+    // A non-null wrapper means an earlier attach; it must have been built on this same activity.
+    checkSameHost(componentContext, activity);
+    initContextWrapper();
+    injectIfNeeded();
+  }
+
+  private static void checkSameHost(ContextWrapper wrapper, Context host) {
+    // checkState fails if a wrapper from an earlier attach was built on a different host than the
+    // one the fragment is attaching to now.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null
+            || wrapper.getBaseContext() == host
+            || FragmentComponentManager.findActivity(wrapper) == host,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
-    initContextWrapper();
-    injectIfNeeded();
   }
 
   @Override
@@ -108,7 +114,11 @@
 
   @Override
   public void onAttach(Context context) {
+    // Captured before super.onAttach, which may reach onAttach(Activity) and build the wrapper for
+    // this attach; only a wrapper from an earlier attach is compared with the new context.
+    ContextWrapper wrapper = componentContext;
     super.onAttach(context);
+    checkSameHost(wrapper, context);
     initContextWrapper();
     injectIfNeeded();
   }
